GateContentAction takes its states and confirm callback as plain MutableState and Function1, but only narrows them to the types sendCode needs when the user clicks. A mis-wired action therefore builds without complaint and fails on the first tap, with a bare ClassCastException that does not say which argument was wrong. The switch on variant also repeats one call twice. The action should reject wrongly typed arguments when it is built, naming the argument. Valid actions, including null arguments, should keep working, and invoke should send exactly the same values as today.

Today the constructor copies twelve arguments into public final fields and does nothing else. All narrowing happens in invoke. Four MutableState fields are cast to app.runtime.w0_2 and onConfirm to x7.k_2 right at the sendCode call. The comment inside case 0 says that any other type throws ClassCastException there. So a wrongly typed state passes construction and surfaces only when someone presses the button. By then the stack trace points into invoke, not at the code that built the action, and the JVM message names the two classes but not which of pending, error, loading or flag was the wrong one.

The switch makes this worse. Both branches bind primary and secondary to locals and make the same sendCode call in the same order, so variant has no effect. The header comment already says so. Keeping two copies of an eleven-argument call means any future fix has to be made twice and kept in step.

I want the checks done once, when the action is created. The constructor will resolve each state and the callback into private typed fields: pendingState, errorState, loadingState, confirmHandler and flagState. invoke then becomes a single sendCode call that passes those typed fields plus target, primary and secondary. The public fields stay exactly as they are, with the same names and values, because other code in the program may read them. The constructor signature does not change either, so both sendAction and resendAction in SignUpComposables compile and are built the same way. variant stays a public field that the constructor still sets. It just no longer steers a switch.

The checks live in two small static helpers, requireState and requireHandler. Each one throws ClassCastException with a message built from the argument name, the expected type and the actual class. I keep ClassCastException, not IllegalArgumentException, because that is the failure this class has always produced for a wrong type. Only the moment it fires and its message change. The helpers check in the order of the current cast sequence: pending, error, loading, onConfirm, flag. So when several arguments are wrong, the first one reported matches what invoke would have hit first.

Null needs care. Today a cast of null succeeds, and sendCode simply receives null. An instanceof test alone would reject null, so each helper throws only when the value is non-null and not of the expected type. Otherwise it returns the cast value, and null passes through as before. That keeps every call that works today working, whatever sendCode does with null.

Two examples. Suppose pending is an app.runtime.w0_2 and the rest are also correctly typed. Today construction succeeds and each click calls sendCode with pending cast to w0_2. After the change construction still succeeds, pendingState holds the same object, and each click passes it in the same position, so the call is identical. Now suppose error is some other MutableState implementation. Today the action builds, and the first click throws ClassCastException inside invoke. After the change the constructor throws at once, with the message "error must be app.runtime.w0_2 but was " followed by that class name, and invoke is never reached.

The comments have to follow. The header comment should say that the arguments are checked against sendCode's types at construction, and that variant is kept but does not change the outcome. The comment in case 0 goes away together with the switch. The constructor javadoc keeps its note on parameter order and gains one sentence on which exception is thrown at build time.

A test should build an action with correctly typed states and check that invoke reaches sendCode with the same objects. It should build one with a foreign MutableState for each of the four states and for onConfirm, and check that the constructor throws ClassCastException naming that argument. It should also check that null arguments are still accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures every value SignUpComposables.sendCode needs and repeats that call on each invoke, so a
- * no-argument click handler can start sending a code. variant chooses a switch branch, but both
- * branches make the same call with the same arguments in the same order, so the outcome does not
- * depend on variant.
+ * no-argument click handler can start sending a code. The state and callback arguments are checked
+ * against the types sendCode expects when the action is built, so a wrongly wired action fails where
+ * it is created, with a message naming the argument, instead of on the first click. variant is kept
+ * for callers but does not change the outcome.
  */
 package app.login.ui;
 
@@ -27,9 +28,16 @@
     public final MutableState flag;
     public final d1_2 primary;
     public final d1_2 secondary;
+    private final app.runtime.w0_2 pendingState;
+    private final app.runtime.w0_2 errorState;
+    private final app.runtime.w0_2 loadingState;
+    private final x7.k_2 confirmHandler;
+    private final app.runtime.w0_2 flagState;
 
     /**
      * Parameter order differs from field order: variant comes last, after the two d1_2 values.
+     * Throws ClassCastException naming the argument if a non-null state is not an app.runtime.w0_2
+     * or a non-null onConfirm is not an x7.k_2.
      */
     public GateContentAction(boolean showHint, boolean compact, w_2 scope, MutableState pending, MutableState error, MutableState loading, Function1 onConfirm, Channel target, MutableState flag, d1_2 primary, d1_2 secondary, int variant) {
         this.variant = variant;
@@ -44,26 +52,30 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.pendingState = requireState("pending", pending);
+        this.errorState = requireState("error", error);
+        this.loadingState = requireState("loading", loading);
+        this.confirmHandler = requireHandler(onConfirm);
+        this.flagState = requireState("flag", flag);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                d1_2 primary = this.primary;
-                d1_2 secondary = this.secondary;
-                // The MutableState fields are cast to app.runtime.w0_2 and onConfirm to x7.k_2. A
-                // state or function of any other type throws ClassCastException here.
-                SignUpComposables.sendCode(this.showHint, this.compact, this.scope, (app.runtime.w0_2) this.pending, (app.runtime.w0_2) this.error, (app.runtime.w0_2) this.loading, (x7.k_2) this.onConfirm, this.target, (app.runtime.w0_2) this.flag, primary, secondary);
-                break;
-            }
-            default: {
-                d1_2 primary = this.primary;
-                d1_2 secondary = this.secondary;
-                SignUpComposables.sendCode(this.showHint, this.compact, this.scope, (app.runtime.w0_2) this.pending, (app.runtime.w0_2) this.error, (app.runtime.w0_2) this.loading, (x7.k_2) this.onConfirm, this.target, (app.runtime.w0_2) this.flag, primary, secondary);
-                break;
-            }
-        }
+        SignUpComposables.sendCode(this.showHint, this.compact, this.scope, this.pendingState, this.errorState, this.loadingState, this.confirmHandler, this.target, this.flagState, this.primary, this.secondary);
         return Unit.INSTANCE;
     }
+
+    private static app.runtime.w0_2 requireState(String name, MutableState state) {
+        if (state != null && !(state instanceof app.runtime.w0_2)) {
+            throw new ClassCastException(name + " must be app.runtime.w0_2 but was " + state.getClass().getName());
+        }
+        return (app.runtime.w0_2) state;
+    }
+
+    private static x7.k_2 requireHandler(Function1 onConfirm) {
+        if (onConfirm != null && !(onConfirm instanceof x7.k_2)) {
+            throw new ClassCastException("onConfirm must be x7.k_2 but was " + onConfirm.getClass().getName());
+        }
+        return (x7.k_2) onConfirm;
+    }
 }
